The save limits (one save per 2 seconds, 20 per rolling 10 minutes) can only be probed by trying to save. That try counts as an attempt when it succeeds. Nothing can ask how long a player still has to wait or how many saves they have left. A player who hits the cap only sees "rustig" after finishing a canvas, and no command or other editor can warn them beforehand. Other code should be able to read a player's wait time and remaining saves without spending an attempt. The existing save check must keep exactly its current verdicts.

Today the save limits live entirely inside `magOpslaan`. It takes the player's deque from `OPSLAGEN`, creating it if needed, and drops timestamps older than `OPSLAAN_VENSTER_MS`. It refuses if the last save is less than `OPSLAAN_PAUZE_MS` ago, and it refuses if the deque already holds `OPSLAAN_MAX` entries. Otherwise it records `nu` and allows the save. That one method is both the question and the spending of the attempt. The coat-of-arms editor calls it too, so it is a shared gate. Yet nothing can read the state behind it without possibly recording a save.

The gap matters most for the window cap. Someone who saved 20 times in ten minutes may have to wait several minutes. They only learn that after drawing a whole canvas, and then the reply is a bare translation key with no duration. To tell the player anything useful, code elsewhere needs two numbers: how many milliseconds until a save would pass, and how many saves remain in the window.

I will add two public queries, `wachttijd(UUID)` and `overgebleven(UUID)`. Both read the deque with a plain `get` rather than `computeIfAbsent`, so asking about a player who never saved creates no entry. In that case they answer 0 ms and `OPSLAAN_MAX` respectively. The computation itself goes into a private `wachttijd(Deque<Long>, long)`. `magOpslaan` then only asks that helper for the wait, refuses when it is above zero, and otherwise records `nu`. A second private helper, `vergeetOud`, holds the pruning loop so that both queries and the check prune the same way. I prefer deriving the check from the wait over keeping two copies of the comparisons. Two copies could drift, and then a UI might say "you can save now" while the save is refused.

The wait has to reproduce the current conditions exactly. For the pause, a refusal happens while `nu - last < OPSLAAN_PAUZE_MS`, so the wait is `OPSLAAN_PAUZE_MS - (nu - last)`. At that moment the difference equals the pause, the strict comparison fails, and the save passes. For the cap, the deque drops an entry only once `nu - first > OPSLAAN_VENSTER_MS`. The save that keeps the window full therefore stops counting at `first + OPSLAAN_VENSTER_MS + 1`. If either wait is positive, the larger one counts.

The deque never holds more than `OPSLAAN_MAX` entries, since only allowed saves are recorded and the size check comes first. So the relevant timestamp is in practice the oldest one. I still walk past `size - OPSLAAN_MAX` entries before reading it, so the answer stays right even if that invariant ever loosens. The refusal verdicts are the same as before. Any surviving entry satisfies `nu - first <= OPSLAAN_VENSTER_MS`, so the cap wait is always at least 1 and a full window still refuses. Pruning inside a query changes nothing observable, because `magOpslaan` prunes the same way on its next call.

Two examples. First, a player saves at 0 s and something asks at 0.5 s. Today the only way to find out is `magOpslaan`, which returns false. With the new code, `wachttijd` gives 1500 and `overgebleven` gives 19, and nothing is recorded. Second, 20 saves at 0, 3, …, 57 s and a query at 100 s. Today `magOpslaan` returns false with no duration. Now the wait is 0 + 600000 + 1 − 100000 = 500001 ms, and a save attempted at 600001 ms passes because the 0 s entry has just been pruned.

Nothing else in the file needs to change. `opslaan` still calls `magOpslaan` at the same point and answers "rustig" as before. The payloads, `uitgelogd` and `wis` are untouched, and `uitgelogd` still keeps the save history across logouts. The class comment gets one sentence saying the limits can be queried without spending an attempt.

A test should pin down that the boundaries agree. Right after a save, `wachttijd` is the remaining pause. After exactly that many milliseconds `magOpslaan` returns true, and one millisecond earlier it returns false. After 20 saves spaced more than 2 s apart, `overgebleven` is 0. In that state the wait points at one millisecond past ten minutes after the first save, and calling either query repeatedly never changes what `magOpslaan` then answers.

@@ -20,7 +20,10 @@
  *  Save limits:
  *
  *    · a player may save at most once every 2 seconds,
- *    · and 20 times per rolling 10 minutes. */
+ *    · and 20 times per rolling 10 minutes.
+ *
+ *  Both limits can be queried — how long until the next save may land, and how
+ *  many saves are left — without spending an attempt. */
 public final class Tekeningen {
 
     /** Minimum gap between two saves. */
@@ -109,6 +112,23 @@
         // add may take part of the stack and shrink it; only a non-empty remainder is dropped.
         if (!speler.getInventory().add(stack) && !stack.isEmpty())
             speler.drop(stack, false);
+    }
+
+    /** How many milliseconds {@code speler} must still wait before a save would be
+     *  allowed; 0 when one would be allowed now. Asking records nothing, so it can
+     *  be shown to the player before they spend minutes on a canvas. */
+    public static long wachttijd(UUID speler) {
+        var d = OPSLAGEN.get(speler);
+        return d == null ? 0 : wachttijd(d, System.currentTimeMillis());
+    }
+
+    /** How many saves {@code speler} has left in the current rolling window,
+     *  ignoring the pause between two saves. Asking records nothing. */
+    public static int overgebleven(UUID speler) {
+        var d = OPSLAGEN.get(speler);
+        if (d == null) return OPSLAAN_MAX;
+        vergeetOud(d, System.currentTimeMillis());
+        return Math.max(0, OPSLAAN_MAX - d.size());
     }
 
     // -------------------------------------------------------------- flow -----
@@ -193,14 +213,32 @@
         long nu = System.currentTimeMillis();
         var d = OPSLAGEN.computeIfAbsent(speler, k -> new ArrayDeque<>());
 
-        while (!d.isEmpty() && nu - d.peekFirst() > OPSLAAN_VENSTER_MS) d.pollFirst();
-        // Example: a save at 0 s blocks any save until 2 s.
-        if (!d.isEmpty() && nu - d.peekLast() < OPSLAAN_PAUZE_MS) return false;
-        // Counting is done before adding, so the 21st save inside the window is refused.
-        if (d.size() >= OPSLAAN_MAX) return false;
+        if (wachttijd(d, nu) > 0) return false;
 
         d.addLast(nu);
         return true;
+    }
+
+    /** Drops saves that fell out of the rolling window. */
+    private static void vergeetOud(Deque<Long> d, long nu) {
+        while (!d.isEmpty() && nu - d.peekFirst() > OPSLAAN_VENSTER_MS) d.pollFirst();
+    }
+
+    /** The wait before the next save under both limits; the longer one counts. */
+    private static long wachttijd(Deque<Long> d, long nu) {
+        vergeetOud(d, nu);
+        long wacht = 0;
+        // Example: a save at 0 s blocks any save until 2 s, so at 0.5 s the wait is 1.5 s.
+        if (!d.isEmpty() && nu - d.peekLast() < OPSLAAN_PAUZE_MS) wacht = OPSLAAN_PAUZE_MS - (nu - d.peekLast());
+        // Counting is done before adding, so the 21st save inside the window is refused. It is
+        // allowed again once the save keeping the window full is pruned: one millisecond after
+        // that save is exactly 10 minutes old.
+        if (d.size() >= OPSLAAN_MAX) {
+            var oudste = d.iterator();
+            for (int i = d.size() - OPSLAAN_MAX; i > 0; i--) oudste.next();
+            wacht = Math.max(wacht, oudste.next() + OPSLAAN_VENSTER_MS + 1 - nu);
+        }
+        return wacht;
     }
 
     private static void antwoord(ServerPlayer speler, int token, boolean ok, String sleutel) {
